Square video posts are shown in a landscape frame today, so their cover does not match the video's shape. Show a square cover, and request a square image, when a video's width and height are known and equal. Portrait, landscape and unknown sizes must look as they do now.

setData only knows two shapes. When height is greater than width it sets dimensionRatio to "626:834" and requests a 313 by 417 cover; everything else gets "626:470" and a 313 by 235 cover. A video of 720 by 720 fails the height > width comparison, so it gets the landscape ratio. Its frame is wider than it is tall, and the resized cover probably loses its top and bottom or is otherwise fitted badly, depending on how the image service resizes.

The equal case cannot simply become square, because missing sizes also arrive as equal values: width and height both fall back to 0 when videoInfo is absent. The comment says that this case uses the landscape ratio, and I want to keep that. The square branch therefore requires height == width and also width > 0. I considered deriving the ratio directly from the video's width and height, but that would change every portrait and landscape post and allow extremely tall or flat frames. A third fixed shape on the same 626 base is the smaller step.

The ratio and the requested height have to agree, and today they are chosen by two separate height > width checks. With three shapes I would rather choose both in the same branch, so a coverHeight value is assigned next to each dimensionRatio and passed to getResizedUri. For the 720 by 720 video the result becomes "626:626" with a 313 by 313 request. A 720 by 1280 video still gives "626:834" and 417, and a post without video info still gives "626:470" and 235.

The squareCover constructor argument only controls how wide the cover is, so it plays no part here. The post list and the detail screen both use this view, so both show the new shape. Tests should pin down the equal, portrait, landscape and both-zero cases, plus a nearly square size such as 720 by 721, which stays portrait. They should also bind a square post and then a landscape one to the same view, since every branch must set the ratio again.

@@ -1,7 +1,7 @@
 /*
  * Shows a video post's cover and opens the video preview when it is tapped. The cover spans the
- * full constraint width when squareCover is set, and 60% otherwise. setData picks a portrait or
- * landscape aspect ratio from the video's size and requests a cover resized to match.
+ * full constraint width when squareCover is set, and 60% otherwise. setData picks a portrait,
+ * square or landscape aspect ratio from the video's size and requests a cover resized to match.
  */
 package com.valtevex.avacut.square.post.view
 
@@ -46,17 +46,23 @@
         val width = videoInfo?.width ?: 0
         val height = videoInfo?.height ?: 0
         val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-        // Portrait only when height exceeds width. Equal or missing sizes (both 0) use the
-        // landscape ratio.
+        // Portrait when height exceeds width, square when both are known and equal. Missing sizes
+        // (both 0) use the landscape ratio.
+        // The requested size is half of the chosen ratio's numbers: 313 is half of 626, and
+        // coverHeight is half of the ratio's second number.
+        val coverHeight: Int
         if (height > width) {
             params.dimensionRatio = "626:834"
+            coverHeight = 417
+        } else if (height == width && width > 0) {
+            params.dimensionRatio = "626:626"
+            coverHeight = 313
         } else {
             params.dimensionRatio = "626:470"
+            coverHeight = 235
         }
         imageView.layoutParams = params
-        // The requested size is roughly half of the chosen ratio's numbers: 313 is half of 626,
-        // and 417 or 235 is about half of 834 or 470.
-        imageView.setImageURI(ImageUrlProvider.DEFAULT.getResizedUri(videoInfo?.coverUrl, 313, if (height > width) 417 else 235))
+        imageView.setImageURI(ImageUrlProvider.DEFAULT.getResizedUri(videoInfo?.coverUrl, 313, coverHeight))
     }
 
 }
